After a share-and-earn request, a screen cannot tell whether the account details it holds came from that answer. A 200 without "accountInfo", or with one that cannot be read, is reported with the same status 1 as a complete answer, while the account details stay empty or left over from an earlier request. Let callers ask the task what the latest request did for the account details: not answered yet, loaded, missing, unreadable, no content, or failed. It must be answerable inside the result callback. Existing status codes, messages, fields and constructor arguments stay as they are.

The task exists to deliver one thing, the account information in accountInfos, with a page count beside it. The class comment sums up the contract: a 200 parses the "accountInfo" object and then calls OnApiResult with status 1, a 204 gives status 2, error responses give -1. What that contract leaves out is whether the parsing worked. The number 1 says the server answered 200, and a caller naturally reads it as "the account details are here".

That reading is wrong in a few cases. The parsing sits in a try, and getJSONObject("accountInfo") throws when the key is absent. The comment by the page count already admits that a missing key skips that step and leaves totalPg at its old value. The same holds for accountInfos: the assignment is never reached, so the field is null on a fresh task, or still holds the previous answer when the task is reused.

Take a fresh task and a 200 body of {"status":"ok"}. Today getJSONObject throws, accountInfos stays null, and the caller gets status 1 with nothing to explain it. With the new lines isNull("accountInfo") is true, so the state becomes MISSING just before the same exception is thrown. The caller still gets status 1, but getAccountInfoState() now returns MISSING and hasFreshAccountInfo() returns false.

Now take a task that has already loaded an account and is called again, this time receiving {"accountInfo":"none"}. The value is a string, so getJSONObject throws and accountInfos keeps the earlier account. At present nothing separates that from a successful refresh, and even a null check on the field passes. Under the new lines the state is UNREADABLE: it is set on entering the handler, isNull is false for a string, and the line that would mark it LOADED is never reached.

The most direct alternative is a new status code for a 200 without usable account data. I reject it because existing subclasses probably branch on 1, 2 and -1, and a fourth number would silently fall through whatever they do now. ShareFragment builds the task as an anonymous subclass with a context and true, so the constructor and the callback signature have to stay as well. A separate state that a caller may read or ignore costs nobody anything.

Another tempting route is to clear accountInfos at the start of each request, so that null means "not delivered". That changes what a reused task holds while a refresh is running, and a screen may well be drawing from it. It also folds missing, unreadable and failed into one null. I prefer to leave the field alone and describe it, which is why the documentation says that outside LOADED its content must not be taken as the latest answer.

responseCode is no help as a discriminator either. The comment in the 204 handler says it is not updated there, so a 204 reports the value of an earlier response, or 0 on a fresh task. That quirk is separate and I leave it as it stands, but it is one more reason to give the 204 case its own value. NO_CONTENT is set before that handler goes on, so it does not depend on the stale number.

Timing matters most here, because callers will look at the state from inside OnApiResult. On a 200 I therefore start with UNREADABLE before the try, and improve on it only when something better is known. A failure at any point, including while the body is turned into JSON, then leaves a truthful value behind without the catch having to work out what went wrong.

LOADED is set directly after the model conversion and before the page count is read. If getTotalPage throws, the account details are nonetheless good, and the state ought to say so. I also check that accountInfos is not null before claiming LOADED. Whether JsonUtil.toModel can return null instead of throwing still has to be checked, but the condition is cheap and keeps the promise of the accessor honest in both cases.

For errors I set FAILED as the first statement of failure, ahead of onFailure(error). That call probably dispatches to the more specific handlers, and the comment there says a network error is reported by onNetworkError. If the state were set afterwards, a callback fired from within onFailure would still see the value from the start of the request. One assignment in that spot covers error responses and lost connections alike, so the specific handlers need nothing.

Each callApi puts the state back to NOT_LOADED before its try, so a reused task does not show LOADED from last time while a new request is pending, and a request that cannot even be started leaves the same value. Two overlapping calls on one task remain ambiguous: the state follows whichever answer arrives last, just as the shared accountInfos field does. Tying answers to individual requests would be a larger change than this need justifies. I use an enum rather than more integers, because the values are not status codes and should not be confused with them.

A test should drive the callback with canned responses and read the state inside OnApiResult, not afterwards. It should pin LOADED for a proper object, MISSING for an absent key and for a JSON null, UNREADABLE for a string value and for a body that is not JSON, NO_CONTENT for a 204 and FAILED for both an error response and a network error. The reuse case deserves its own check: a good answer followed by one without the key must report MISSING while accountInfos still holds the first account. Each 200 case should also assert that the status passed is still 1.

@@ -5,6 +5,9 @@
  * "accountInfo" object into accountInfos and reads the total page count into totalPg, then calls
  * OnApiResult with status 1. A 204 reports status 2, error responses -1, and a 401 goes to
  * kickUser.
+ *
+ * Status 1 only says that the server answered 200. Whether that answer really filled accountInfos
+ * is told by getAccountInfoState, which is up to date by the time OnApiResult is called.
  */
 package com.brametor.android.task;
 
@@ -31,6 +34,26 @@
     public int responseCode, StatusCode, totalPg;
     public AccountInfo accountInfos;
     private final String DEBUG_TAG = "[RapidAssign/GetShareAndEarnTask]";
+    private AccountInfoState accountInfoState = AccountInfoState.NOT_LOADED;
+
+    /**
+     * What the latest request did for accountInfos. In every state but LOADED, accountInfos may be
+     * null or left over from an earlier request and must not be taken as the latest answer.
+     */
+    public enum AccountInfoState {
+        /** No answer has arrived since the task was created or callApi was last called. */
+        NOT_LOADED,
+        /** A 200 filled accountInfos from its "accountInfo" object. */
+        LOADED,
+        /** A 200 had no "accountInfo" entry, or had it as a JSON null. */
+        MISSING,
+        /** A 200 had a body or an "accountInfo" entry that could not be read. */
+        UNREADABLE,
+        /** The server answered 204, so there are no account details. */
+        NO_CONTENT,
+        /** The request ended in an error response or a network error. */
+        FAILED
+    }
 
     public GetShareAndEarnTask(Context context, boolean showprogress) {
         super(context, showprogress, context.getString(R.string.profile_loading_message_string));
@@ -38,8 +61,25 @@
         MyApplication.getApplicationData(context);
     }
 
+    /**
+     * Tells what the latest request did for accountInfos. Can be read inside OnApiResult.
+     */
+    public AccountInfoState getAccountInfoState() {
+        return accountInfoState;
+    }
+
+    /**
+     * True only if accountInfos was filled by the answer to the latest request.
+     */
+    public boolean hasFreshAccountInfo() {
+        return accountInfoState == AccountInfoState.LOADED;
+    }
+
     @Override
     public void callApi(String... params) {
+        // accountInfos itself is kept, so a screen can go on showing it during a refresh.
+        accountInfoState = AccountInfoState.NOT_LOADED;
+
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getShareAndEarn(ApiServices.getAuthenticationString(), uuid, new CallBackHelper<Response>() {
@@ -54,15 +94,29 @@
                 public void on200(Response response, Response urlResponse) {
                     super.on200(response, urlResponse);
 
+                    // Holds until the steps below find out more, so an exception in any of them
+                    // leaves the right state behind.
+                    accountInfoState = AccountInfoState.UNREADABLE;
+
                     try {
                         // This handler reads both the body and the status from urlResponse, not
                         // from response.
                         JSONObject myListingObject = ApiServices.getJSON(urlResponse);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + myListingObject.toString(2));
 
+                        // isNull is true for an absent key as well as for a JSON null. In both
+                        // cases getJSONObject throws and accountInfos isn't touched.
+                        if (myListingObject.isNull("accountInfo"))
+                            accountInfoState = AccountInfoState.MISSING;
+
                         JSONObject marketplace = myListingObject.getJSONObject("accountInfo");
                         String accIn = marketplace.toString();
                         accountInfos = JsonUtil.<AccountInfo>toModel(accIn, AccountInfo.class);
+
+                        // Set before the page count is read: a bad page count doesn't make the
+                        // account details any less usable.
+                        if (accountInfos != null)
+                            accountInfoState = AccountInfoState.LOADED;
 
                         // The page count is read after the model parse, so a missing "accountInfo"
                         // key skips this step and totalPg keeps its old value.
@@ -79,6 +133,7 @@
                 @Override
                 public void on204(Response response, Response urlResponse) {
                     super.on204(response, urlResponse);
+                    accountInfoState = AccountInfoState.NO_CONTENT;
 
                     // responseCode isn't updated here, so a 204 reports the value from an earlier
                     // response, or 0 on a fresh task.
@@ -87,6 +142,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Set before onFailure, so that a handler called from there already sees it.
+                    accountInfoState = AccountInfoState.FAILED;
                     onFailure(error);
                     // If the error body cannot be read as JSON, OnApiResult is still called, with a
                     // null message. A network error (no response) is reported by onNetworkError.
